The share and copy buttons are looked up in onCreate, but nothing in this base activity gives them any behaviour. Any screen built on it that does not wire them itself ends up with two buttons that do nothing when tapped. The base activity should offer sensible defaults. Share should open the system share sheet with the displayed result text. Copy should put that text on the clipboard. When there is no result yet, neither button should act. A screen that sets its own click handlers after calling the base onCreate must keep its own behaviour.

Right now onCreate finds `shareButton`, `copyButton`, `resultText` and `resultTextBottomSheet` and stores them in public fields, and then it stops. No click listener is ever attached here, so the "share or copy controls" that the header comment promises exist only as views. Every screen derived from this activity has to repeat the same wiring, and any screen that forgets gets dead buttons. That gap is the activity's own job, so this is the place to close it.

The wanted behaviour is small. Share sends the result as plain text through the system chooser. Copy places the same text on the clipboard. Both read the text from what the user actually sees, not from some separate model, because this class holds no model. It only has the two text views.

I want one private helper that decides what "the result" is. It prefers `resultText`, because that is the primary text view. If that view is missing or holds only whitespace, it falls back to `resultTextBottomSheet`, which probably shows the same result in the expanded sheet. The text is trimmed. If nothing non-blank remains, the helper returns null and both actions do nothing. Sharing an empty string would open a chooser with an empty message, and copying it would wipe whatever the user had on the clipboard. Neither outcome helps, so an empty result means no action.

Take a result view showing "  12 Main Street  " as an example. Today, on a screen that does not wire the buttons, tapping share does nothing at all. With the defaults, it opens the chooser with an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is "12 Main Street". Tapping copy puts a plain-text clip labelled "result" with that same trimmed string on the clipboard. If `resultText` shows nothing but the bottom-sheet view shows "48.85, 2.35", both buttons use "48.85, 2.35". If both are blank, nothing happens.

The subclasses override onCreate and call super.onCreate first. Whatever listeners they attach afterwards therefore replace the defaults, because a View holds a single click listener. That keeps the change compatible. Screens that already handle share or copy keep exactly what they do today, and screens that do not get working buttons. I rely on that ordering. It is true for the three known subclasses, which call super at the start of their onCreate.

The helpers must be private. A subclass might already declare a method with the same name and a different signature or return type. A private method in the base cannot clash with it through overriding or weaker-access rules, while a public or protected one could break compilation of code I do not control. The names themselves stay out of the public surface, and the existing public fields and the public `setAppLocale` are left alone.

The listeners are attached only when the button reference is non-null. The ids are looked up against `activity_main`, and I expect them to be there. Still, `copy_bottomsheet` and `result_text_bottomsheet` look like they could live in `nav_lay`, which is inflated separately into `bottomSheetView` and never attached, so some of these lookups probably return null. Whether the share and copy buttons are really in the content layout still has to be checked. The null check costs two lines and keeps onCreate from crashing on a layout variant. For the same reason, the text helper tolerates either text view being null.

For sharing I wrap the intent in `Intent.createChooser` with a null title. The file has no string resource for a chooser title that I could reuse, and a hard-coded English title would ignore the locale that `setAppLocale` works hard to apply. A null title lets the system use its own localized default. For the same reason I add no toast after copying. There is no existing string resource for it, and recent Android versions show their own clipboard confirmation anyway.

For copying I get the ClipboardManager through `getSystemService(Context.CLIPBOARD_SERVICE)` and check it for null before use. The clip label "result" is never shown to the user in normal use, so it does not need localizing. This needs new imports for ClipData, ClipboardManager, Context and Intent. All are platform classes, and they go alphabetically before the existing SharedPreferences import.

I considered lambdas for the click listeners, but the file elsewhere passes plain class instances, such as the scene load callback. Anonymous `View.OnClickListener` classes with `@Override` match that style, and they do not depend on the module's Java language level. View is already imported.

The header comment describes what onCreate does, so it should now also say that share and copy get default handlers and that a subclass can replace them by setting its own listeners after super.onCreate. I also put a short comment at the wiring site so the override rule is stated where a reader meets it. Nothing else in onCreate moves. The locale is still applied before setContentView, and the map lifecycle forwarding is untouched.

A test should pin down several things. Share on a screen with a non-blank `resultText` starts a chooser wrapping ACTION_SEND with the trimmed text. Copy sets a primary clip whose text equals that trimmed string. When `resultText` is blank, the bottom-sheet text is used. When both are blank, share starts no activity and copy leaves the clipboard unchanged. A subclass that sets its own listener after super.onCreate sees only its own handler run.

@@ -3,9 +3,15 @@
  * preferences. onCreate applies the locale first and then builds the layout, starts the map and
  * loads its scene. Each lifecycle callback is forwarded to the MapView, which depends on them to
  * run. The static bottomSheetView is inflated once per onCreate and shared across instances.
+ * The share and copy buttons get default handlers that share or copy the displayed result text;
+ * a subclass replaces them by setting its own listeners after calling super.onCreate.
  */
 package app.listeners;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -86,6 +92,25 @@
         ImageView topScreenImage = findViewById(R.id.topscreen);
         arrowDown = findViewById(R.id.arrw_down);
         resultTextBottomSheet = findViewById(R.id.result_text_bottomsheet);
+
+        // Default share and copy behaviour; a subclass that sets its own listeners after
+        // super.onCreate replaces these, since a view keeps only one click listener.
+        if (shareButton != null) {
+            shareButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shareResultText();
+                }
+            });
+        }
+        if (copyButton != null) {
+            copyButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyResultText();
+                }
+            });
+        }
     }
 
     @Override
@@ -112,6 +137,51 @@
         // Map state is written into the same bundle that is passed to super.
         mapView.onSaveInstanceState(outState);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Returns the trimmed result text, preferring resultText and falling back to the bottom sheet
+     * text; returns null when neither holds anything but whitespace.
+     */
+    private String currentResultText() {
+        CharSequence text = resultText != null ? resultText.getText() : null;
+        if ((text == null || text.toString().trim().isEmpty()) && resultTextBottomSheet != null) {
+            text = resultTextBottomSheet.getText();
+        }
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Opens the system share sheet with the result as plain text; does nothing without a result.
+     */
+    private void shareResultText() {
+        String text = currentResultText();
+        if (text == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // A null title lets the system show its own localized chooser title.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Puts the result on the clipboard as plain text; does nothing without a result.
+     */
+    private void copyResultText() {
+        String text = currentResultText();
+        if (text == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("result", text));
+        }
     }
 
     /**
